When a personal center list's view is destroyed while a pull-to-refresh is still running, listeners have been told that loading started but may never hear that it ended, so a loading indicator can stay on. Listeners should also get the loading-finished event in that case.

Today onRefreshBegin posts LoadingState(true) on the default EventBus, and the matching LoadingState(false) comes from onLoadCompleted. That pairing rests on the load always reporting back. If the view is torn down mid-refresh, for instance because the page is dropped by the pager it probably sits in, and the request is cancelled or its callback no longer arrives, nothing posts the false event. The listener lives outside this list, so its loading state can outlast the page that caused it.

The view teardown is the right place to close the pair, because it is the last point where the fragment knows that its refresh is no longer on screen. Posting false there unconditionally would be simpler, but the bus is shared: an idle page going away could then hide the loading state of another page that is still refreshing. So I keep a boolean, mLoadingPosted, that mirrors the last event this fragment sent, and onDestroyView posts only when it is set. I leave onLoadCompleted posting false every time, since the subclasses run initData themselves and a listener may rely on the event from a load that no pull started.

Take a pull followed by destruction before completion. The present lines give true and then nothing; the new ones give true, then false from onDestroyView. For a pull that completes normally before the view is destroyed, both give true, then false, and teardown adds nothing because the flag is already cleared. If a late completion does arrive after teardown, a second false goes out, which merely repeats what listeners were already told.

I set the flag beside the true event, after super.onRefreshBegin, so that it still matches the last event sent even if a load finishes inside that super call. I also change the flag before each post, as a subscriber may react synchronously. The comment on the pairing has to mention the second exit. A test should pin three cases: destroyed mid-refresh gives exactly one false, destroyed after completion gives no extra event, and destroyed without any refresh gives none.

@@ -31,6 +31,8 @@
 
     protected PersonalCenterContracts.UserInfoView mParentFragment;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
+    // True while the last LoadingState event posted by this fragment is a loading one.
+    private boolean mLoadingPosted;
 
     @Override
     protected int getCustomLayout() {
@@ -93,8 +95,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // Paired with the false event in onLoadCompleted, so listeners can show and hide a loading
-        // state.
+        // Paired with the false event in onLoadCompleted, or in onDestroyView if the view goes away
+        // first, so listeners can show and hide a loading state.
+        mLoadingPosted = true;
         EventBus.getDefault().post(new LoadingState(true));
     }
 
@@ -105,7 +108,21 @@
     protected void onLoadCompleted(boolean isNetworkError) {
         super.onLoadCompleted(isNetworkError);
         // Posted whether or not the load failed with a network error.
+        mLoadingPosted = false;
         EventBus.getDefault().post(new LoadingState(false));
     }
 
+    /**
+     * Ends the loading state for listeners when the view is destroyed during a refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only when a refresh is pending, so an idle page does not end another page's loading.
+        if (mLoadingPosted) {
+            mLoadingPosted = false;
+            EventBus.getDefault().post(new LoadingState(false));
+        }
+    }
+
 }
